The customer picker only ever shows the first page of results. Pressing search or opening the screen loads page 1, and nothing loads further pages, so any buyer past page 1 can't be picked at all. Scrolling near the bottom of the list should load the next page and append it, until the server has nothing more. A new search should still start again from page 1. If a new search finds nothing, the list should empty instead of keeping the previous rows. A slow reply to an old search must not overwrite the results of a newer one.

Today the screen loads exactly one page. initData calls search(currentPgae), and currentPgae is the constant starting value 1 because nothing ever changes it. The search button calls search(1). In onSuccess, the returned rows replace the list, and the comment there says so plainly: only one page is shown at a time. The field comment on currentPgae only describes it as the page used for the first request. So the paging parameter that BuyCustomerList accepts is never used beyond 1. That makes every customer after the first page unreachable from this picker, which is a real gap, since the only job of this activity is to hand a chosen customer back with result code 201.

I want endless scrolling on the existing RecyclerView. The list already lives in one ArrayList that the adapter was built around. So the natural shape is to clear it for page 1, append to it for later pages, and call notifyDataSetChanged each time. The class also holds an unused SampleLoadMoreAdapter field. I'm not building on it, because I don't know its contract and the row adapter already handles clicks. A scroll listener on rvList that uses the LinearLayoutManager the screen already creates needs nothing beyond what the file already imports. So I keep the layout manager in a local variable and add a RecyclerView.OnScrollListener. When the user scrolls downward and the last visible position is within a small threshold of the end of list, it asks for currentPgae + 1. The threshold is a small named constant, so the next page starts loading slightly before the user hits the bottom.

Two flags and a counter keep this from misfiring. isLoading is set when a request goes out and cleared in onFinish. Without it, every onScrolled tick near the bottom would fire the same page again. hasMore turns false once a page comes back with no rows, so scrolling stops hitting the server once the result set is exhausted. The page size isn't known on this side, so an empty or null page is the only end signal I can rely on. That costs one extra empty request at the end of each result set, which is acceptable.

The counter, searchGeneration, handles a race the current code doesn't care about only because it never has more than one kind of request. With paging, a user might scroll to trigger page 3 and then immediately type a new name and press search. If the page 3 reply arrives after the new page 1, it would be appended to the wrong result set. Each fresh search now increments searchGeneration. search captures the value in a final local, and both onSuccess and onFinish drop their work when it no longer matches. The onFinish check matters too. A stale reply finishing late must not clear isLoading while the newer request is still in flight.

The keyword needs the same care. The current search reads etCarNumber.getText() on every call. For one-page loads that's harmless, but with paging a user could edit the box without pressing search and then scroll. Page 2 would then be fetched for a different keyword than page 1, and the two would be stitched together. So the text is captured into currentKeyword when a new search starts, and every page request sends that captured value. All the other filter arguments keep their positions in the BuyCustomerList call, so the field comment about parameter order stays true.

Starting a fresh search now takes several steps: bump the generation, capture the keyword, reset hasMore and isLoading, and request page 1. I gather them into one private method, startNewSearch, and call it from both initData and the button. The button comment about starting from page 1 with the box's current text stays accurate, and the initial load behaves as before: page 1 with whatever the box holds, normally empty. isLoading is reset there on purpose. A newer search must be able to go out even while an older request is pending, because the generation check already makes the older reply harmless.

onSuccess changes more than anything else. It still returns early when isDestroyed() is true, and now also when the generation is stale or the entity is null. A null entity keeps the list untouched, as today. For page 1 it clears the list and resets currentPgae to 1. If rows is non-null and non-empty, it appends them and records currentPage as the last loaded page. Otherwise it marks hasMore false. It then notifies the adapter. It still reads getPage().getRows() exactly as before. I'm not adding a null guard on getPage(), since that's outside the purpose here.

One visible behaviour change comes with this, and it's the one the task asks for. Today, a response whose rows are null leaves the previous results on screen. Searching for a name with no matches can therefore look as if it matched the old rows, if the server reports "nothing" as a null rows field. Under the new code, a first page with null rows empties the list. For later pages, null or empty rows simply end paging and leave what's already shown.

A concrete case under the present lines: open the picker and page 1 arrives and fills the list. The user scrolls to the end and nothing happens. A customer on page 2 can only be found by typing a name that narrows the result to one page. Under the new lines, the same scroll brings last visible position within LOAD_MORE_THRESHOLD of list.size() - 1. search(2) goes out with the same currentKeyword and the same filters, its rows are appended, and currentPgae becomes 2. Scrolling again asks for page 3. If page 3 comes back empty, hasMore becomes false and further scrolling sends nothing.

A second case: the user searches for one name, gets rows, then searches for another name that doesn't exist, and the server answers with rows null. Today the first name's rows stay on screen. With the change, currentPage is 1, so the list is cleared, hasMore is false, and the picker shows an empty list. If instead the server answers with an empty but non-null rows list, both old and new code end with an empty list.

Some edge cases I accept. If page 1 has too few rows to fill the screen, the user can't scroll downward, so onScrolled never sees dy > 0 and no second page is requested. That's fine because a short first page almost certainly means there is no second one. If a later page fails, HttpCallback probably still calls onFinish, which clears isLoading without touching hasMore or currentPgae. The next scroll then retries the same page, which I think is the right recovery. The listener reads list.size() on the main thread, the same thread that mutates list in onSuccess, so there is no concurrency concern beyond the ordering handled by the generation counter.

Callers don't change. The outgoing Intent still carries phone, name and id as a String, still with result code 201, and the activity is still launched with a plain Intent. The click listener reads list.get(i), which now may index into appended pages, and that is exactly what lets later-page customers be returned. The mend of comments covers the currentPgae field comment, the initData comment that says search must clear and refill the list, and the onSuccess comment that says only one page is shown at a time. All three would be false afterwards.

A test should pin these points. Page 1 clears and fills the list. Page 2 appends without clearing and advances currentPgae. An empty page sets hasMore so no further request is made. A reply carrying an old generation changes neither the list nor isLoading. A page-1 reply with null rows leaves the list empty. Every page request sends the keyword captured at search time, not the box's current text.

@@ -61,9 +61,30 @@
 
     private String token;
     /**
-     * Page number used for the first request.
+     * Page number of the last page shown; every new search starts again from page 1.
      */
     private int currentPgae = 1;
+    /**
+     * How close to the last row the user has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back without rows; scrolling then stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Search box text at the time of the last search, reused for every following page so all
+     * pages belong to the same result set.
+     */
+    private String currentKeyword = "";
+    /**
+     * Bumped on every new search; responses that belong to an older search are dropped.
+     */
+    private int searchGeneration = 0;
     private BuyCarClientListAdapter buycarclientlistadapter;
 
     private SampleLoadMoreAdapter adapter;
@@ -89,12 +110,13 @@
     }
 
     /**
-     * The adapter is built around list itself, so search has to clear and refill it in place for
-     * notifyDataSetChanged to show the new rows.
+     * The adapter is built around list itself, so search has to change it in place (clearing it
+     * for page 1, appending to it for later pages) for notifyDataSetChanged to show the new rows.
      */
     private void initData() {
         initBackTitle("选择客户");
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         buycarclientlistadapter = new BuyCarClientListAdapter(this, list);
         buycarclientlistadapter.setListener(i ->
                 CheckManger.getInstance(BaseApplication.getInstance()).customerDetailNew(ChooseBuyCarClientActivity.this, list.get(i).getId())
@@ -115,39 +137,81 @@
             }
         });
         rvList.setAdapter(buycarclientlistadapter);
-        search(currentPgae);
+        // Loads the next page when the user scrolls down near the end of the rows already shown.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    search(currentPgae + 1);
+                }
+            }
+        });
+        startNewSearch();
 
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every search starts again from page 1 with the current text of the search box.
-                search(1);
+                startNewSearch();
             }
         });
 
     }
 
-    private void search(int currentPage) {
+    /**
+     * Starts a fresh result set from page 1 with the current text of the search box. Pages still
+     * on their way for the previous search are ignored when they arrive.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        currentKeyword = etCarNumber.getText().toString();
+        hasMore = true;
+        isLoading = false;
+        search(1);
+    }
+
+    private void search(final int currentPage) {
+        final int generation = searchGeneration;
+        isLoading = true;
         HttpRequest.BuyCustomerList(token, currentPage, queryStaffId, levelId
-                , toShopCount, etCarNumber.getText().toString(), state, priceLow, priceHigh, brand, series, followStartTime
+                , toShopCount, currentKeyword, state, priceLow, priceHigh, brand, series, followStartTime
                 , followEndTime, createStartTime, createEndTime, communicateMethod, sourceId, createStaffId, new HttpCallback<BuyCustomerListEntity>(this) {
                     @Override
                     public void onSuccess(BaseResponse response, BuyCustomerListEntity buyCustomerListEntity) {
                         // Ignores responses that arrive after the activity is destroyed.
                         if (isDestroyed()) return;
-                        // A null entity or null rows leaves the current list as it is. Otherwise
-                        // the rows replace the list instead of being added to it, so only one page
-                        // is shown at a time.
-                        if (buyCustomerListEntity != null && buyCustomerListEntity.getPage().getRows() != null) {
+                        // A response for an older search must not touch the current results.
+                        if (generation != searchGeneration) return;
+                        // A null entity leaves the current list as it is.
+                        if (buyCustomerListEntity == null) return;
+                        List<BuyCustomerListEntity.PageBean.RowsBean> rows = buyCustomerListEntity.getPage().getRows();
+                        // Page 1 replaces the list, so a search without matches shows an empty
+                        // list. Later pages are appended to the rows already shown.
+                        if (currentPage == 1) {
                             list.clear();
-                            list.addAll(buyCustomerListEntity.getPage().getRows());
-                            buycarclientlistadapter.notifyDataSetChanged();
+                            currentPgae = 1;
                         }
+                        if (rows != null && !rows.isEmpty()) {
+                            list.addAll(rows);
+                            currentPgae = currentPage;
+                        } else {
+                            // No rows means the result set is exhausted; stop loading more.
+                            hasMore = false;
+                        }
+                        buycarclientlistadapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
                         if (isDestroyed()) return;
+                        // Only the request of the current search may release the loading flag;
+                        // a failed page is retried on the next scroll.
+                        if (generation == searchGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
